The version 4 to 5 migration test is a single long method that does three jobs: it puts the app into the state of an upgraded version 4 install, it runs the startup check and the service it starts, and it asserts two unrelated outcomes (the migrated Realm contents and the completion flag). Any further scenario has to copy the seeding and service plumbing. When an assertion fails, the test name does not say which behaviour broke. The setup should be shared and the two outcomes checked in separate cases. No existing assertion may be lost. The flag check should also confirm that the flag is unset before the migration runs.

Right now seededVersion4RowsMoveIntoRealm carries the whole scenario inline. It drains startup, clears the app's values, deletes everything in Realm and registers RecorderProvider under its authority. It then inserts one tag row and two audio rows, calls Migration4To5.checkForMigration and drains again. It pulls the started service intent, asserts its class and runs handleIntent on Migration4To5Service. Only then come the assertions. Most of those are about the Realm contents, meaning the single Recording with title "meeting", legacy title "/meeting.m4a", updated 2000 and tag "work". The remaining two are about the completion flag in the app's values and checkForMigrationSync returning false afterwards.

Those are two different behaviours. The first is about what the migration writes. The second is about the bookkeeping that stops it running twice. With both in one method, a broken flag and a broken title conversion fail under the same name. A maintainer who wants to add a case has to copy roughly twenty lines of seeding and service plumbing. That copying is the duplication I want to head off, because this file exists to describe version 4 installs and how they move forward.

I see two natural seams in the existing lines. The first runs from the first drainStartup up to the last resolver.insert. That block builds "an install upgraded from version 4": no flags, empty Realm, the old provider with a tag and two audio rows. I will make it a private static helper, seedVersion4Install(Application), next to the existing audio helper. The comments that explain why startup is drained first, why the provider is registered and which row is expected to survive move with it. The "insert" versus "delete" note goes into the helper's Javadoc, because that is where the rows are now chosen.

The second seam runs from checkForMigration to handleIntent. It covers running the check the app's start makes, draining so the queued work starts the service, asserting that the started intent targets Migration4To5Service, and running that intent synchronously. This becomes runMigrationService(Application). The assertEquals on the component class name stays inside the helper. Every caller therefore still proves the service was actually started, and no check is loosened by the move. The "handleIntent runs synchronously" comment moves into the helper's Javadoc, where it explains why callers may read Realm straight after it returns.

I am leaving drainStartup alone. It is static and package-private, so sibling tests in the migration package may well call it, and its name and signature must stay. It calls RecorderApplication.getComponent(app) twice. Pulling that into a local would mean naming the component's type, which I would have to guess, so it stays as it is.

With the helpers in place, seededVersion4RowsMoveIntoRealm shrinks to getting the application, seeding, running the service and the Realm assertions. Those assertions are unchanged: size 1, title "meeting", legacy title "/meeting.m4a", getIsRecordingComplete false, updated 2000, first tag named "work" and findTagByName non-null. The two trailing completion assertions leave this method and become the body of a new case, completedMigrationStopsLaterChecks. That case seeds, runs the service and then asserts isMigrationComplete is true and checkForMigrationSync returns false, the same two checks with the same comments.

I also want the flag case to be sharper than the original. As written, nothing shows that the flag was false before the service ran. If some earlier step set it, the assertTrue would pass without proving anything about the service. seedVersion4Install clears the app's values with commit(). So right after seeding, and before runMigrationService, isMigrationComplete on RecorderApplication.getValues(app) should be false. Asserting that pins the flag change to the migration itself.

An alternative the code suggests is a JUnit @Before that does the seeding for every test. I prefer explicit helper calls. drainStartup already follows the pattern of an explicit static call, and a later case such as an install with no version 4 rows, or one already flagged complete, will want different seeding. A @Before would force every future case into the same two rows.

Isolation between the two cases matters now that there are two. Robolectric probably hands each test method a fresh application and fresh shared preferences, but the default Realm may be file-backed and survive between methods. seedVersion4Install keeps the deleteAll transaction, so each case starts from an empty Realm whatever ran before it. The provider registration is repeated per case, which is what setupContentProvider expects under a fresh application. Both cases also drain startup before resetting, as the original did, so nothing queued by the app's own start runs after the reset.

Take the seeded "meeting" row, title "/meeting.m4a", tag "#work", status "insert", created 1000, modified 2000. The original method and the refactored first case both expect one Recording titled "meeting" whose legacy title is "/meeting.m4a", updated 2000 and tagged "work". The "gone" row with status "delete" contributes nothing, so the count stays 1. For the flag, the original method reads true after handleIntent and false from checkForMigrationSync. The new case reads false right after seeding, then true after runMigrationService, then false from checkForMigrationSync. The only new expectation is that first false.

The file header comment says "The test checks the single Recording that results and that the completion flag stops a later check". That stops being true in the singular once there are two cases, so I reword it to "The tests check". The class Javadoc stays accurate as it is. No production code changes, and no names outside the test change. The audio helper keeps its fixed values, so all expectations that rest on 1000 and 2000 still hold.

@@ -2,7 +2,7 @@
  * Simulates an install upgraded from version 4 storage and checks the move into Realm. It waits
  * out startup work, clears the app's values and Realm, and seeds the old ContentProvider with a
  * tag and two audio rows. Migration4To5.checkForMigration must then start Migration4To5Service,
- * whose intent is run on the test thread. The test checks the single Recording that results and
+ * whose intent is run on the test thread. The tests check the single Recording that results and
  * that the completion flag stops a later check.
  */
 package com.belnelio.recorder.migration;
@@ -64,13 +64,16 @@
         return v;
     }
 
-    @Test
-    public void seededVersion4RowsMoveIntoRealm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Puts the app in the state of an install upgraded from version 4: its old database, no
+     * migration flags, an empty Realm. The old ContentProvider is seeded with a "work" tag and two
+     * audio rows. Only the row with status "insert" is expected to migrate. The row marked
+     * "delete" is expected to be dropped.
+     */
+    private static void seedVersion4Install(Application app) throws Exception {
         // Drains startup first, so nothing the app's own start queued runs after the state below
         // is reset.
         drainStartup(app);
-        // An install upgraded from version 4: its old database, no migration flags, an empty Realm.
         RecorderApplication.getValues(app).edit().clear().commit();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.deleteAll());
@@ -81,20 +84,30 @@
         ContentValues tag = new ContentValues();
         tag.put("tag", "work");
         resolver.insert(RecorderProvider.tagUri, tag);
-        // Only the row with status "insert" is expected to migrate. The row marked "delete" is
-        // expected to be dropped.
         resolver.insert(RecorderProvider.audioUri, audio("meeting", "#work", "insert"));
         resolver.insert(RecorderProvider.audioUri, audio("gone", "", "delete"));
+    }
 
+    /**
+     * Runs the check the app's start makes, asserts that it started Migration4To5Service and runs
+     * that service's intent. handleIntent runs the service's work synchronously, so Realm and the
+     * app's values are complete when this returns.
+     */
+    private static void runMigrationService(Application app) throws Exception {
         Migration4To5.checkForMigration(app);
         // checkForMigration queues its work, so draining again lets it run and start the service
         // before the intent is read.
         drainStartup(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Migration4To5Service.class.getName(), started.getComponent().getClassName());
-        // handleIntent runs the service's work synchronously, so Realm is complete by the next
-        // line.
         Robolectric.buildIntentService(Migration4To5Service.class, started).create().handleIntent();
+    }
+
+    @Test
+    public void seededVersion4RowsMoveIntoRealm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedVersion4Install(app);
+        runMigrationService(app);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, RecordingDataManager.queryAllRecordings(realm).size());
@@ -111,6 +124,16 @@
             assertEquals("work", recording.getTags().get(0).getName());
             assertNotNull(RecordingDataManager.findTagByName(realm, "work"));
         }
+    }
+
+    @Test
+    public void completedMigrationStopsLaterChecks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedVersion4Install(app);
+        // The flags were cleared with the rest of the app's values, so nothing is complete yet.
+        assertFalse(Migration4To5Preferences.isMigrationComplete(RecorderApplication.getValues(app)));
+
+        runMigrationService(app);
         // Finishing the service sets the completion flag in the app's values.
         assertTrue(Migration4To5Preferences.isMigrationComplete(RecorderApplication.getValues(app)));
         // Once complete, the next start neither checks nor migrates again.
